Pulling down on the author page reloads only the videos, so the avatar, introduction and the like and publish counts stay as they were when the page opened. A pull should bring the whole page up to date, with progress shown through the pull spinner. The grid must also stay in order around a pull: a failed reload must not make scrolling start again from the first page, and a further page that arrives after the grid has been reloaded must not be mixed into it. Opening the page should work as it does today.

The page shows two things that age at the same rate: the author header and the video grid. Opening the page requests both. A pull goes through onRefresh, which only calls getVideoList(1), so the like count, the publish count and the introduction keep whatever values the first reply gave. A user who pulls because the numbers look old gets new videos under old numbers, and has to leave the page and come back to fix that.

The second weakness is in how the list tracks its position. getVideoList sets the shared page field to 0 as soon as a reload is asked for, before anything has come back. From that moment page no longer describes what is on screen. The reply handler then reads page again when the reply arrives, not the value that was current when the request went out, so any other request in flight is interpreted with the wrong number.

Take a reload that fails. Three pages are loaded, so page is 3. The user pulls, page becomes 0, and the request does not succeed. Nothing in onS runs, so page stays 0 while the grid probably still holds three pages. The next load-more asks for page + 1, which is 1 instead of 4. With the new lines the reload works from a local requestPage of 0 and leaves page at 3, so the next load-more still asks for page 4.

Now take two requests that overlap. Again page is 3 and a load-more for page 4 is on its way when the user pulls. Today the pull sets page to 0, and when page 4 arrives it is handed to setLoadMore with 0. That helper most likely treats 0 as a fresh start, so page 4 would replace the grid, and the real first page, arriving next with a page of 1, would be appended below it. With the new lines page 4 is handed over with 3, as it was requested, and the first page is handed over with 0 and starts the grid afresh.

The opposite arrival order needs its own rule. If the first page comes back before the pending page 4, the grid has already started again, and page 4 no longer follows what it shows. Remembering the requested page alone does not help, because passing 3 would append page 4 directly after page 1 and set the position to match. So a further page has to know whether the grid it was meant for is still the one on display.

I use a counter for that. listVersion goes up whenever a first page is accepted, and each request keeps the value it started with. In showVideos, a reply with requestPage above 0 and a different version is ignored. In the example, the load-more starts at version 1, the reload raises it to 2, and page 4 is dropped when it turns up. Comparing requestPage with page would be simpler, but it misses a case: with one page loaded, page is 1 both before and after the reload, so a late page 2 would look current.

I raise the counter when the first page arrives, not when it is requested. Raising it at the pull would discard a load-more even when the reload then fails, and the adapter could be left waiting for a page nobody delivers. Raising it on success means that until the new first page is in, the old grid is still valid and its next page is still welcome. Only a page that outlived its grid is ignored.

First pages are never ignored, even when the version has moved on. If the user pulls while the opening request is still running, both replies are first pages, and the later one to arrive simply replaces the other, whereas today it is handed to setLoadMore with a page of 1. Applying the version check to them would be wrong, because the second pull would lose to the first although it was asked for later.

Dropping a late page relies on the adapter being ready to load again afterwards. A drop only happens after a first page has gone through setLoadMore, and that call probably resets the adapter's loading state, since reloading the list depends on it already. That still has to be checked against the helper. super.onS runs before showVideos in every case, so whatever the base listener does on success, such as stopping the spinner, is not skipped.

For the header, I want one place that fills the views, so the opening request and the pull cannot drift apart. The setters move together into showAuthorHome, in the same order and with the same count formatting. The opening request keeps its listener built on baseActivity, so opening the page behaves as before. Because only a successful reply writes the views, a failed header request on a pull leaves the earlier header in place.

The pull needs a different listener from the opening one. The listener built on baseActivity probably shows its own loading indicator, which would sit on top of the spinner the user has just pulled down. The list already uses the form that takes mSwipeRefreshLayout and a page, so I use that for the header too, with 0 to mark a first load. One consequence is that the spinner may stop when the quicker of the two requests finishes. I accept that, since the two parts fill in independently on opening as well.

I considered sending the header request from inside getVideoList whenever it starts over. That would also catch the call made on opening and fetch the header twice there. A separate refreshAll keeps the meaning clear: a pull reloads both parts, while scrolling only extends the list. I also turn the isReset number into a boolean, because the opening call currently passes 0 and gets the first page only because page happens to be 0. Saying true there states the intent, and the request is still for page 1 with 15 items.

Nothing outside has to follow. The page is opened through an intent built for this class, and the binding class is constructed with the activity as its target. The intent extras and the bound views stay as they are, and getVideoList is private. The comment at the top does have to change, since it says the header is loaded only in initData, and that stops being true.

Tests should pin the orderings rather than the happy path alone. With page at 3, a failed pull followed by a load-more must request page 4. A page 4 that arrives before the reloaded first page must be passed with 3, and one that arrives after it must leave the grid and page untouched. The case of a single loaded page with a late page 2 deserves its own test, because it is the one a plain page comparison would miss. For the header, a pull should send one author request and show the new counts, and a load-more should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile header and a three-column grid of that author's short videos. initData
  * starts two requests at once: the author home data that fills the header views, and the first
- * page of videos. Pull-to-refresh reloads the list from page 1 and load-more continues from the
- * current page, both through getVideoList; the header is loaded only in initData.
+ * page of videos. Pull-to-refresh reloads the header and the list from page 1 through refreshAll,
+ * and load-more continues from the current page through getVideoList. The current page only moves
+ * when a reply is accepted, so a failed refresh leaves the list where it was.
  */
 package com.valledex;
 
@@ -58,6 +59,11 @@
      * rather than null.
      */
     int maxIncSortIndex;
+    /**
+     * Goes up each time a first page is put into the grid. Every list request keeps the value it
+     * started with, so a further page meant for an earlier grid can be recognised.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutResID() {
@@ -78,14 +84,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing 1 resets the page so the list reloads from the first page.
-                getVideoList(1);
+                refreshAll();
             }
         });
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getVideoList(0);
+                getVideoList(false);
             }
         }, mRecyclerView);
     }
@@ -98,46 +103,76 @@
                     @Override
                     protected void onS(AuthorHome authorHome) {
                         super.onS(authorHome);
-                        // Counts are turned into display text by UiView.getCountToStrCompany
-                        // rather than shown as raw numbers.
-                        GlideUtil.setImage(baseActivity, authorHome.backgroundUrl, ivBg);
-                        FrescoUtil.setImage(authorAvatar, authorHome.avatar);
-                        tvNickname.setText(authorHome.name);
-                        tvDes.setText(authorHome.introduction);
-                        tvLikeAmount.setText(UiView.getCountToStrCompany(authorHome.likeAmount));
-                        tvPublishAmount.setText(UiView.getCountToStrCompany(authorHome.publishAmount));
+                        showAuthorHome(authorHome);
                     }
                 }
         );
         // Both requests run side by side, so the list may arrive before or after the header.
-        getVideoList(0);
+        getVideoList(true);
 
     }
 
     /**
-     * isReset 1 sets page to 0 so the request asks for page 1; any other value asks for page + 1
-     * of the current page, 15 items each.
+     * Reloads the header and the first page of videos. Both requests are tied to the swipe
+     * layout, so the pull spinner is the progress display for them.
      */
-    private void getVideoList(int isReset) {
-        if (isReset == 1) {
-            page = 0;
-        }
+    private void refreshAll() {
+        APIManager.startRequestOrLoading(
+                ApiPublicServer.newInstance().getShortVideoAuthorHome(authorId),
+                new BaseRequestListener<AuthorHome>(mSwipeRefreshLayout, 0) {
+                    @Override
+                    protected void onS(AuthorHome authorHome) {
+                        super.onS(authorHome);
+                        showAuthorHome(authorHome);
+                    }
+                }
+        );
+        getVideoList(true);
+    }
+
+    private void showAuthorHome(AuthorHome authorHome) {
+        GlideUtil.setImage(baseActivity, authorHome.backgroundUrl, ivBg);
+        FrescoUtil.setImage(authorAvatar, authorHome.avatar);
+        tvNickname.setText(authorHome.name);
+        tvDes.setText(authorHome.introduction);
+        // Counts are turned into display text by UiView.getCountToStrCompany
+        // rather than shown as raw numbers.
+        tvLikeAmount.setText(UiView.getCountToStrCompany(authorHome.likeAmount));
+        tvPublishAmount.setText(UiView.getCountToStrCompany(authorHome.publishAmount));
+    }
+
+    /**
+     * Asks for page 1 when fromFirstPage is true, otherwise for the page after the current one,
+     * 15 items each. The page field is left alone until the reply is accepted in showVideos.
+     */
+    private void getVideoList(boolean fromFirstPage) {
+        final int requestPage = fromFirstPage ? 0 : page;
+        final int requestVersion = listVersion;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getShortVideoList(
                         authorId,
                         String.valueOf(maxIncSortIndex),
-                        page + 1,
+                        requestPage + 1,
                         15
                 ),
-                new BaseRequestListener<PaginationEntity<ShortVideo, Object>>(mSwipeRefreshLayout, page) {
+                new BaseRequestListener<PaginationEntity<ShortVideo, Object>>(mSwipeRefreshLayout, requestPage) {
                     @Override
                     protected void onS(PaginationEntity<ShortVideo, Object> paginationEntity) {
                         super.onS(paginationEntity);
-                        // Stores the page count from setLoadMore for the next load-more request.
-                        page = RecyclerViewUtils.setLoadMore(page, videoAdapter, paginationEntity);
-
+                        showVideos(requestPage, requestVersion, paginationEntity);
                     }
                 }
         );
     }
+
+    private void showVideos(int requestPage, int requestVersion, PaginationEntity<ShortVideo, Object> paginationEntity) {
+        if (requestPage == 0) {
+            listVersion++;
+        } else if (requestVersion != listVersion) {
+            // The grid was reloaded after this page was requested, so it no longer follows on.
+            return;
+        }
+        // Stores the page count from setLoadMore for the next load-more request.
+        page = RecyclerViewUtils.setLoadMore(requestPage, videoAdapter, paginationEntity);
+    }
 }
